The sign-in tests cover the happy path, a refusal and an expired sign-in, but they check little of what ends up stored. A cancelled or refused sign-in is checked only for the token, not the user id, user name or sign-in time. After an expired sign-in is renewed, nothing checks the new token or time. Nobody tests that a recent sign-in survives a launch, or that another user can sign in after expiry. I want these paths pinned down so that a regression in how sign-ins are stored or expired is caught.

Today the sign-in part of this test class has three tests. The first signs in as alice and checks the stored token, a fresh `loginTime`, the user name and a non-empty uid. The second cancels the dialog and then has the server refuse the code. The third seeds a 28-day-old sign-in and checks the expiry toast and the cleared token. It then signs in again as bob and checks the fragment extra of 1000. Finally it ages the sign-in once more and cancels, which leads to SquareActivity.

Each of these checks a narrow slice of the stored state. The refused test asserts `stored("ACCESS_TOKEN")` is empty twice and stops there. A bug that wrote a uid or user name, or bumped `loginTime` on a failed attempt, would pass. The expired test checks the extra after the renewed sign-in but never checks that the token now in preferences is bob's, or that the sign-in time was refreshed. If the time were not refreshed, the very next launch would expire the user again. The final cancel in that test checks only the activity. It does not check that the expiry toast showed on that second launch or that the token stays cleared.

Some paths are not covered at all. No test seeds a recent sign-in and launches, so nothing shows that the expiry check leaves a valid sign-in alone. An off-by-unit bug in the age comparison, such as seconds against milliseconds, would expire every stored sign-in, and no test would fail. Also, no test signs in as someone other than the expired user, so nobody checks that the new user's token and name replace the old ones.

I want the sign-in section to check the whole stored state on each path. Three small helpers make that readable. The first seeds a stored sign-in for a user at a given age. It writes the server's token in the DECODE direction and sets `loginTime` to now minus the age, which is exactly what the expired test does inline today. The second is the uid polling loop from the first test, pulled out so the new other-user test can wait the same way. It still runs up to 100 × 0.1 s = 10 s. The third asserts that token, uid and user name all read back empty through `stored()`.

A helper that seeds the sign-in is better than copying the two `sp.put` lines into each new test. The DECODE direction and the key literal must match what `stored()` reverses, so they should live in one place next to `stored()`. I keep `stored()` itself untouched. The empty-default behaviour it relies on is what the signed-out assertion builds on, and the existing tests already depend on it.

In the refused test I record `loginTime` right after `welcome()`. After the cancel and again after the refused code, I assert that the whole signed-out state holds and that `loginTime` still equals the recorded value. The token check is not lost because it sits inside the signed-out assertion, so nothing is loosened. Comparing against the recorded value works whether or not earlier state left a time behind. It does not assume zero.

The expired test now seeds through the helper with `28 * DAY`. That gives a sign-in time of now minus 2,419,200,000 ms, the same as before. After the renewed sign-in it also asserts that the stored token equals `Phone.server().tokenOf("bob")` and that `loginTime` lies within 60000 ms of now, the same recency bound the first test uses. In the second half, before tapping 取消, it asserts the expiry toast on the new phone. That launch sees a token the app wrote itself and aged again, so the toast must appear exactly as it did for the seeded one. After the cancel it asserts the token is still empty. The SquareActivity check stays where it is.

I add three tests. In the first, an expired sign-in as bob is replaced by alice: after the toast, typing alice and tapping 登录 must reach MainActivity. After waiting for the uid, the stored token must be alice's, the name "alice" and the uid non-empty. In the second, an expired sign-in is cancelled on a fresh launch. This must reach SquareActivity with the whole signed-out state. It uses a seeded token with nothing else stored, unlike the second half of the expired test, which goes through a full sign-in first. The third covers a recent sign-in kept across a launch.

For the recent case I seed bob one `DAY` old, that is now minus 86,400,000 ms. Today no test exercises that input. Under the new test, the launch must not show the expiry toast. The sign-in dialog text must not be on screen, since expiry opens it without a tap and a valid sign-in should not. The stored token must still be bob's. I compare the toast with `"...".equals(phone.newToast())` rather than asserting null, so the test does not depend on what `newToast()` returns when there was no toast. I deliberately don't assert `loginTime` is unchanged here. The app may refresh it on a valid launch, and that is not what this test is about.

I choose one day because the expired case uses 28 days. A limit below a day would make the app's own once-a-day version throttle look odd next to it, so one day is the safest "clearly recent" age I can pick without knowing the exact limit. The exact limit is a question for the app code. If it turns out to be shorter than a day, this test will say so loudly, which is useful in itself.

One edge case is shared state across tests. The server's settings are reset in `sameVersion()`, and preferences are seeded per test. The signed-out assertion reads uid and name, and the original refused test already relies on the token reading back empty at its start. So I assume the same for the other keys. If SPUtils were to carry values between tests, the existing token check would already be failing. The new tests never touch `refuseCodes` or the latest version, so the `@After` reset still covers them.

The header comment names the cases the class covers. I update it to mention keeping a recent sign-in and drop the provider name from it. The comment on the uid wait moves with the loop into its helper. The comment on the expired seeding still reads true, because the helper writes the token the way the app stores it. The class javadoc's J5-J8 labels stay, since the new cases belong to the same sign-in group.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through a scripted Phone against a shared test server
- * reached through Phone.server(): Baidu sign-in success and refusal, expiry of a stored sign-in,
- * and the start-up version check with its update download. Each test seeds preferences through
+ * reached through Phone.server(): sign-in success and refusal, expiry of a stored sign-in and
+ * keeping of a recent one, and the start-up version check with its update download. Each test
+ * seeds preferences through
  * SPUtils, launches past the splash screen with welcome(), and then checks the screen, the
  * activity stack and the values read back by stored(). sameVersion() resets the server settings a
  * test changes.
@@ -55,6 +56,33 @@
 	}
 
 	/**
+	 * Writes a stored sign-in for the given user the way the app stores it: the server's token in
+	 * the DECODE direction and a sign-in time the given age in the past.
+	 */
+	private void seedSignIn(String user, long age) {
+		sp.put("ACCESS_TOKEN", des.authcode(Phone.server().tokenOf(user), "DECODE", "YOUR_DES_KEY_16B"));
+		sp.put("loginTime", System.currentTimeMillis() - age);
+	}
+
+	/**
+	 * The uid is stored only after MainActivity opens, so poll for up to 100 × 0.1 s = 10 s.
+	 */
+	private void waitForUid(Phone phone) {
+		for (int i = 0; i < 100 && stored("uid").isEmpty(); i++) {
+			phone.waitSeconds(0.1);
+		}
+	}
+
+	/**
+	 * Checks that no user is stored: the token, the uid and the user name all read back empty.
+	 */
+	private void assertSignedOut() {
+		assertEquals("", stored("ACCESS_TOKEN"));
+		assertEquals("", stored("uid"));
+		assertEquals("", stored("uname"));
+	}
+
+	/**
 	 * Marks the guide as seen so the launch skips it, then waits 1.6 s for the splash screen to
 	 * move on.
 	 */
@@ -75,10 +103,7 @@
 		assertTrue(phone.waitFor("== MainActivity"));
 		assertEquals(Phone.server().tokenOf("alice"), stored("ACCESS_TOKEN"));
 		assertTrue(System.currentTimeMillis() - (Long) sp.get("loginTime", 0L) < 60000);
-		// The uid is stored only after MainActivity opens, so poll for up to 100 × 0.1 s = 10 s.
-		for (int i = 0; i < 100 && stored("uid").isEmpty(); i++) {
-			phone.waitSeconds(0.1);
-		}
+		waitForUid(phone);
 		assertEquals("alice", stored("uname"));
 		assertFalse(stored("uid").isEmpty());
 	}
@@ -86,12 +111,15 @@
 	@Test
 	public void refusedSignInTakesTheErrorPath() {
 		Phone phone = welcome();
+		// Whatever sign-in time is stored before the attempts must survive both of them.
+		long loginTime = (Long) sp.get("loginTime", 0L);
 		phone.tap("btn_enter_own_lexian");
 		assertTrue(phone.waitFor("百度帐号登录"));
 		phone.tap("取消");
 		assertEquals("WelcomeActivity", phone.top().getClass().getSimpleName());
 		assertEquals(2, phone.stack.size());
-		assertEquals("", stored("ACCESS_TOKEN"));
+		assertSignedOut();
+		assertEquals(loginTime, (long) (Long) sp.get("loginTime", 0L));
 		// a code the server refuses takes it too
 		Phone.server().refuseCodes(true);
 		phone.tap("btn_enter_own_lexian");
@@ -104,15 +132,15 @@
 		}
 		assertEquals("WelcomeActivity", phone.top().getClass().getSimpleName());
 		assertEquals(3, phone.stack.size());
-		assertEquals("", stored("ACCESS_TOKEN"));
+		assertSignedOut();
+		assertEquals(loginTime, (long) (Long) sp.get("loginTime", 0L));
 	}
 
 	@Test
 	public void expiredSignInAsksAgain() {
 		// A token written the way the app stores it, with a sign-in 28 days old, counts as
 		// expired.
-		sp.put("ACCESS_TOKEN", des.authcode(Phone.server().tokenOf("bob"), "DECODE", "YOUR_DES_KEY_16B"));
-		sp.put("loginTime", System.currentTimeMillis() - 28 * DAY);
+		seedSignIn("bob", 28 * DAY);
 		Phone phone = welcome();
 		// Expiry shows this toast, clears the token and opens the sign-in dialog without a tap.
 		assertEquals("您长时间未登录，请重新登录", phone.newToast());
@@ -122,12 +150,54 @@
 		assertTrue(phone.waitFor("== MainActivity"));
 		// A sign-in made after expiry opens MainActivity with the fragment extra set to 1000.
 		assertEquals(1000, phone.top().getIntent().getIntExtra("whitchFragmentCouldShow", 0));
+		// The new sign-in is stored like a first one: bob's token and a fresh sign-in time.
+		assertEquals(Phone.server().tokenOf("bob"), stored("ACCESS_TOKEN"));
+		assertTrue(System.currentTimeMillis() - (Long) sp.get("loginTime", 0L) < 60000);
 		// refused again: the public square
 		sp.put("loginTime", System.currentTimeMillis() - 28 * DAY);
 		Phone again = welcome();
 		// Cancelling the dialog after expiry leads to SquareActivity, not back to WelcomeActivity.
+		// The token the app wrote itself expires the same way as a seeded one.
+		assertEquals("您长时间未登录，请重新登录", again.newToast());
 		again.tap("取消");
 		assertEquals("SquareActivity", again.top().getClass().getSimpleName());
+		assertEquals("", stored("ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void expiredSignInCanBeReplacedByAnotherUser() {
+		// After expiry the dialog accepts any user; the new user's token and name replace bob's.
+		seedSignIn("bob", 28 * DAY);
+		Phone phone = welcome();
+		assertEquals("您长时间未登录，请重新登录", phone.newToast());
+		phone.type("demo", "alice");
+		phone.tap("登录");
+		assertTrue(phone.waitFor("== MainActivity"));
+		waitForUid(phone);
+		assertEquals(Phone.server().tokenOf("alice"), stored("ACCESS_TOKEN"));
+		assertEquals("alice", stored("uname"));
+		assertFalse(stored("uid").isEmpty());
+	}
+
+	@Test
+	public void expiredSignInCancelledStaysSignedOut() {
+		// A seeded sign-in that expires and is then cancelled leaves nobody stored.
+		seedSignIn("bob", 28 * DAY);
+		Phone phone = welcome();
+		assertEquals("您长时间未登录，请重新登录", phone.newToast());
+		phone.tap("取消");
+		assertEquals("SquareActivity", phone.top().getClass().getSimpleName());
+		assertSignedOut();
+	}
+
+	@Test
+	public void recentSignInIsKept() {
+		// A sign-in a day old is still valid: no expiry toast, no dialog, and the token stays.
+		seedSignIn("bob", DAY);
+		Phone phone = welcome();
+		assertFalse("您长时间未登录，请重新登录".equals(phone.newToast()));
+		assertFalse(phone.screen().contains("百度帐号登录"));
+		assertEquals(Phone.server().tokenOf("bob"), stored("ACCESS_TOKEN"));
 	}
 
 	@Test
